A caller that receives the free-space reply can only read the raw diskSpaceAvailable number and has to work out for itself whether a live browse from tape will fit. That is easy to get wrong, because a reply that carries no number reads as 0, just like one that reports a full disk. Let callers ask the reply whether a needed amount fits, and how much is missing if it does not, with "no number was reported" kept distinct in the missing amount. Asking must not alter the reply, and the existing getters and setters must behave as they do today.

The purpose of this reply is to say how much space is available, and the natural next question is whether that is enough. Today the class stops at the number. Whoever wants an answer has to fetch diskSpaceAvailable, compare it with the needed amount and deal with the case where nothing was set. The obvious getter makes that last part hard: on a null field, getDiskSpaceAvailable() stores a new Long(0) and returns it, so silence from the server and a report of zero look alike.

Take a reply whose number was never set, and a caller that needs 500. Under the present lines getDiskSpaceAvailable() gives 0, the caller concludes that it is 500 short, and the field now holds 0 for everybody who reads it later. With the new methods, spaceShortfallFor(500) gives null, hasSpaceFor(500) gives false, and the field stays null. For a reply holding 1024 and a need of 1500, the getter gives 1024 and leaves the arithmetic to the caller; the new methods give a shortfall of 476 and false. A need of 1000 against the same reply gives 0 and true.

I want two questions rather than one. A plain yes or no is what most code needs before starting a browse, but it cannot tell "too little" from "unknown". The shortfall carries that distinction, since null is already how this class represents an absent number, and it also supplies the figure an operator message would want. hasSpaceFor is built on top of spaceShortfallFor, so the comparison exists once and the two answers cannot drift apart.

Changing getDiskSpaceAvailable() to return null when nothing is set would remove the ambiguity at its root, but it would break any caller that unboxes the result without checking, so that getter stays exactly as it is. The new code reads the field directly, because going through the getter would store the very zero I am trying to keep out. There is one limit to accept: if somebody has already called the plain getter on an unset reply, the field really does hold 0, and from then on the shortfall is the whole needed amount. The comment on the setter should say so.

The boundaries need a decision each. A need exactly equal to the available number fits. A need of zero or less fits any reported number, but an unreported one still answers null and false, because nothing is known about the disk. A negative reported number is treated as no space at all. Besides being the sensible reading, that keeps the subtraction safe: with the available value at zero or above and the need larger than it, the difference cannot overflow even for Long.MAX_VALUE.

Units are the caller's responsibility. The class describes the number only as disk space available, so I cannot convert anything honestly, and the method documentation has to state that the needed amount uses the same unit as the reply. The method names deserve care too: this is a message bean, and something beginning with get or is could be picked up as a property by a mapper that inspects beans. Names starting with has and space avoid that under the usual bean conventions, and no new field is involved.

One thing still has to be checked. The class is Serializable, and if it relies on the serial version that Java computes by default, any new public method changes that computed value. If these objects travel or are stored through Java's own serialization, both sides probably need the same build. Around the code, the opening comment also needs correcting, because it says only the boolean getters called with false reveal whether a value was set, and a null shortfall will now reveal it for the number as well.

Tests should pin down the unset case first: null and false, with getDiskSpaceAvailable(false) still null afterwards. After that come 1024 against 1000, 1024 and 1500, a reported 0 against a need of 0 and of 500, and a reported -1 against Long.MAX_VALUE, which should give Long.MAX_VALUE. A last case should call the plain getter on an unset reply and confirm that it still returns 0, and that the shortfall for 500 is then 500 instead of null.

@@ -3,7 +3,9 @@
  * diskSpaceAvailable number and optional NameValue metadata, as a serializable bean. Setters store
  * values as given and return this for chaining. The no-argument getters create and store a default
  * in a null field, a new GenericResp or 0L. Reading either field therefore always yields an
- * object, and only the boolean getters called with false show whether a value was set.
+ * object, while the boolean getters called with false show whether a value was set.
+ * spaceShortfallFor and hasSpaceFor compare the number with a needed amount and leave an unset
+ * number unset; a null shortfall means that no number was set.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -21,6 +23,7 @@
  * ::<br>
  * diskSpaceAvailable:: LongLong <br>(hasDefaults::manditory)<br>
  * disk space available...<br>
+ * to compare it with a needed amount use hasSpaceFor or spaceShortfallFor<br>
  * ::<br>
  * metaInfo:: list of NameValue:: <br>(::optional)<br>
  * ::<br>
@@ -115,7 +118,8 @@
      **/
     public LiveBrowseFromTapeGetFreeSpaceAvailableResp setDiskSpaceAvailable(Long diskSpaceAvailable)
     {
-        // Null is accepted and makes getDiskSpaceAvailable() report 0 again.
+        // Null is accepted and makes getDiskSpaceAvailable() report 0 again. Until that getter
+        // stores its 0, spaceShortfallFor answers null and hasSpaceFor answers false.
         this.diskSpaceAvailable = diskSpaceAvailable;
         return this;
     }
@@ -145,6 +149,38 @@
         if (this.diskSpaceAvailable == null) 
             this.diskSpaceAvailable = new Long(0);
         return this.diskSpaceAvailable;
+    }
+
+    /**
+     * tells how much disk space is missing for a live browse that needs the given amount<br>
+     * the amount must be in the same unit as diskSpaceAvailable<br>
+     * @param required amount of disk space needed
+     * @return 0 if the reported space is enough, else the missing amount; null if no space was reported
+     **/
+    public Long spaceShortfallFor(long required)
+    {
+        // Reads the field itself, because getDiskSpaceAvailable() would store 0L and turn an
+        // unreported number into a reported zero.
+        if (this.diskSpaceAvailable == null)
+            return null;
+        // A negative number counts as no space, which also keeps the subtraction in range.
+        long available = Math.max(0L, this.diskSpaceAvailable);
+        if (required <= available)
+            return 0L;
+        return required - available;
+    }
+
+    /**
+     * tells whether the reported disk space is enough for a live browse that needs the given amount<br>
+     * the amount must be in the same unit as diskSpaceAvailable<br>
+     * @param required amount of disk space needed
+     * @return true only if a space figure was reported and it covers the amount
+     **/
+    public boolean hasSpaceFor(long required)
+    {
+        // An unreported number gives false, even for an amount of 0.
+        Long shortfall = spaceShortfallFor(required);
+        return shortfall != null && shortfall == 0L;
     }
 
     /**
